The thumbnail a caller gets depends on what was asked for earlier and on how the source name is spelled. After a JPEG thumbnail, a smaller PNG request is built from that JPEG, so transparency is lost and the bytes are not PNG. A low-quality or profile-stripped result can likewise feed a later request that wants better. LOGO.PNG is not put on white for JPEG output, while logo.png is. Each request should honour its own format, quality and stretch setting, PNG requests should always give PNG, and any source that may be transparent should land on white in JPEG.

The trouble starts with what getThumbnail remembers. The field cachedThumbnail is a bare byte array, and its own comment says it holds the last bytes produced, whatever their size or output format. When the next call arrives, the only question asked is whether the cached image is at least maxWidth by maxHeight. Nothing records whether those bytes were JPEG or PNG, which quality they were written with, or whether resize or thumbnail made them, so the method has no means of asking.

Take a transparent logo.png of 1000 by 1000 pixels. A first call with 800, 800, quality 80, outputpng false and stretch false goes to the temp file and stores an 800 by 800 JPEG on white. A second call with 200, 200, quality 80, outputpng true and stretch false finds 800 >= 200 on both sides, sets cacheIsThumbnail, and reads that JPEG from stdin. The transparency the PNG caller wants is already gone before the second command starts.

The same second call shows another gap. For PNG the output name is a plain "-", which names no format, and ImageMagick then writes the format of the image it has read. Here the input is a JPEG, so the caller asks for PNG and receives JPEG bytes. It does not even take a cached image to get there: a JPEG or GIF source read straight from the file comes back in its own format too. With "png:-" as the output name, the format no longer depends on the input.

Quality suffers in a quieter way. If the first request is an 800 by 800 JPEG at quality 40 and the next is 400 by 400 at quality 90, the present size check passes and the second picture is re-encoded from the first. The compression damage of the quality 40 version is baked in, and writing it out at 90 only preserves it faithfully. The result is the right size and opens without complaint, so the only symptom is a picture that looks worse than it should.

The stretch flag has a similar history effect. With stretch set the operation uses resize, otherwise it uses thumbnail, and thumbnail also strips image profiles. If a stripped result is cached and a later call asks for resize, that call starts from data whose profiles have already been removed. The reverse order is harmless, because thumbnail strips whatever the cached image still carries.

Beside the cache there is the flattening test on the JPEG branch. It compares extension with "png" and "gif" through equals, so the outcome hangs on letter case. For LOGO.PNG the extension is "PNG", the comparison is false, no white background is applied, and the transparent areas come out in whatever colour lies beneath them, often black. For logo.png the same pixels land on white. Other formats that can carry an alpha channel, and names with no extension at all, are missed entirely.

The smallest cure for the history problem would be to drop the cached image and always read the original. I do not want that, because working from an already reduced image is plainly the point of keeping it, and a run of shrinking sizes with the same settings is a perfectly sound use. What is missing is knowledge about the cached bytes, so I keep those bytes together with the quality, format and profile state they were made with, and let that small holder answer whether it suits a new request.

The format rule is strict equality. A PNG could in principle feed a JPEG, since it is lossless and still has its alpha channel, but a JPEG request that leaves quality at -1 lets ImageMagick choose, and that choice can depend on the kind of input. Requiring the same format keeps this sort of history out of the result. The price is one extra read of the original when a caller switches from PNG to JPEG, which seems a fair trade for a rule that is easy to state.

For JPEG, an explicit quality suits when the cached one is at least as high, so 90 followed by 80 still reuses the cached image while 40 followed by 90 goes back to the file. The value -1 cannot be ranked against a number, so it only matches another -1. For PNG the quality setting steers compression and loses no pixels, so it plays no part in the decision. Profiles are required only when the new call uses resize.

The size comparison stays exactly as it is, after the new check. That order means a cached image with the wrong settings is rejected before any identify process is started, so a mismatch costs no extra command. For a matching one, identify still runs on the stored bytes. With nothing cached yet, the null test comes first, and the original file is used as before.

For flattening I turn the question round. Instead of listing the names that may be transparent, a helper rules out only jpg and jpeg, ignoring case, and treats every other source as possibly transparent. LOGO.PNG, a source with no dot in its name and one in any other format then all reach the white background. A null extension is safe, because equalsIgnoreCase on the literal simply returns false. Flattening everything without a test would be shorter still, but sources named as JPEG gain nothing from the additional step, so I leave their command alone.

Asking ImageMagick whether the pixels really have an alpha channel would be more exact than going by the name. It would cost a further process per source and would mean interpreting output that may differ between installed versions. Flattening an opaque single frame onto white does not alter how it looks, so erring on that side is cheap. A PNG that is misnamed with a jpg extension remains unflattened, as it is today.

Callers will notice that outputpng now means PNG for every source. Photographs requested that way will often grow in size, since they came back as JPEG before. Any caller that passes true and labels the answer as PNG is probably better served, but it is worth checking that none of them relies on receiving the source format. The method signature and the returned array are the same, and a new result still replaces the cached one each time. The overview comment at the top and the field comment describe the old rule, so they need to follow.

A test should pin the order of calls, because that is where the fault lives. With a transparent source, a JPEG request followed by a smaller PNG request should give bytes that start with the PNG signature and a corner pixel that is still transparent. A JPEG source with outputpng true should also give PNG. The same transparent image under the names logo.png, LOGO.PNG and logo should give a white corner in JPEG each time. For quality, a 40 then 90 sequence should match a direct request at 90 on a fresh converter, pixel for pixel.

@@ -2,7 +2,8 @@
  * Wraps the ImageMagick command-line tools through im4java to measure, orient and thumbnail an
  * image. The public constructor copies the source stream into a temp file. Later identify,
  * orientation and thumbnail calls read that file by path using frame [0], and dispose deletes it.
- * getThumbnail keeps its last output and uses it as input when it is large enough. Every command
+ * getThumbnail keeps its last output with the settings it was made with, and uses it as input when
+ * it is large enough and those settings suit the new request. Every command
  * gets its executable search path from configureSearchPath. isMagickAvailable probes the
  * installation by rendering a built-in pattern.
  */
@@ -33,9 +34,10 @@
 	 */
 	private File origFile;
 	/**
-	 * Holds the last bytes produced by getThumbnail, whatever their size or output format.
-	 */
-	private byte[] cachedThumbnail;
+	 * Holds the last result of getThumbnail, whatever its size, along with the settings that
+	 * decide whether a later request may start from it. Null until the first thumbnail is made.
+	 */
+	private CachedThumbnail cachedThumbnail;
 	/**
 	 * Text after the last dot of the source name; stays null when there is no dot or the name
 	 * starts with it.
@@ -121,8 +123,9 @@
 	@Override
 	public byte[] getThumbnail(final int maxWidth, final int maxHeight, final int quality, final boolean outputpng, final boolean stretch) throws ImageException {
 		boolean cacheIsThumbnail = false;
-		if (cachedThumbnail != null) {
-			final ImageInfo ii = identify(cachedThumbnail);
+		// The settings are compared first, so an unsuitable cache costs no identify run.
+		if (cachedThumbnail != null && cachedThumbnail.suits(quality, outputpng, stretch)) {
+			final ImageInfo ii = identify(cachedThumbnail.data);
 			if (ii.getWidth() >= maxWidth && ii.getHeight() >= maxHeight)
 				cacheIsThumbnail = true;
 		}
@@ -134,7 +137,7 @@
 		final ByteArrayInputStream inputStream;
 		if (cacheIsThumbnail) {
 			mop.addImage("-");
-			inputStream = new ByteArrayInputStream(cachedThumbnail);
+			inputStream = new ByteArrayInputStream(cachedThumbnail.data);
 		} else {
 			mop.addImage(origFile.getAbsolutePath() + "[0]");
 			inputStream = null;
@@ -151,13 +154,14 @@
 		else
 			mop.thumbnail(maxWidth, maxHeight, ">");
 		if (outputpng)
-			mop.addImage("-");
+			// The format is named because a bare "-" would write the format of the input image.
+			mop.addImage("png:-");
 		else
 			// output as JPEG
 		{
-			// Matched case-sensitively. These images are flattened onto white before JPEG output,
-			// because JPEG has no alpha channel.
-			if ("png".equals(extension) || "gif".equals(extension)) {
+			// JPEG has no alpha channel, so anything that may be transparent is flattened onto
+			// white first.
+			if (sourceMayBeTransparent()) {
 				mop.background("white");
 				mop.flatten();
 			}
@@ -177,7 +181,7 @@
 			final byte[] thumbnail = os.toByteArray();
 			// Every successful result replaces the cache, even a smaller one, so a later larger
 			// request goes back to the original file.
-			cachedThumbnail = thumbnail;
+			cachedThumbnail = new CachedThumbnail(thumbnail, quality, outputpng, stretch);
 			return thumbnail;
 		} catch (final IM4JavaException e) {
 			throw new ImageException(e);
@@ -335,4 +339,56 @@
 	public ImageInfo identifyBytes(final byte[] buffer) throws ImageException {
 		return identify(buffer);
 	}
+
+	/**
+	 * Judges by the source name alone. Only the JPEG extensions are ruled out, in any letter case,
+	 * so an unknown or missing extension counts as possibly transparent. Flattening an opaque
+	 * image does not change how it looks.
+	 */
+	private boolean sourceMayBeTransparent() {
+		return !"jpg".equalsIgnoreCase(extension) && !"jpeg".equalsIgnoreCase(extension);
+	}
+
+	/**
+	 * One result of getThumbnail together with the settings it was made with.
+	 */
+	private static final class CachedThumbnail {
+		private final byte[] data;
+		/**
+		 * The requested quality, or -1 when the choice was left to ImageMagick.
+		 */
+		private final int quality;
+		private final boolean png;
+		/**
+		 * True when the image was made with resize, which keeps the image profiles that thumbnail
+		 * strips.
+		 */
+		private final boolean keepsProfiles;
+
+		CachedThumbnail(final byte[] data, final int quality, final boolean png, final boolean keepsProfiles) {
+			this.data = data;
+			this.quality = quality;
+			this.png = png;
+			this.keepsProfiles = keepsProfiles;
+		}
+
+		/**
+		 * Tells whether a request with the given settings loses nothing by starting from this
+		 * image instead of the original file. The size is not considered here.
+		 */
+		boolean suits(final int wantedQuality, final boolean wantPng, final boolean wantProfiles) {
+			// A JPEG has already lost the transparency that a PNG should show.
+			if (png != wantPng)
+				return false;
+			if (wantProfiles && !keepsProfiles)
+				return false;
+			// PNG is lossless, so its quality setting does not affect the pixels.
+			if (png)
+				return true;
+			// ImageMagick's own choice cannot be ranked against an explicit quality.
+			if (quality == -1 || wantedQuality == -1)
+				return quality == wantedQuality;
+			return quality >= wantedQuality;
+		}
+	}
 }
